The temp-data location is only available as one absolute path fixed to the external storage root and computed when the interface initializes. Code that wants the same subdirectory under another root, such as an app-private directory, has to repeat the literal. The relative part should be shared on its own.

Today the only way to get the temp-data location is `I`. Its value is `Environment.getExternalStorageDirectory().getPath()` with the literal "/baidu/tempdata" appended. Because it makes a method call, `I` is not a compile-time constant. Reading it initializes the interface and runs that storage lookup once, and the result always sits under the external storage root. Any code in the package that needs the same subdirectory under a different root has to write "/baidu/tempdata" again. That duplicate would quietly drift if the location ever moved.

I want to pull the relative part out as its own `String` constant next to the other compile-time string constant, `i`, and have `I` built from it. As a plain literal, the new constant is a compile-time constant. The comment at the top of the interface already notes what follows from that: it is copied into callers, so reading it never initializes the interface and never touches `Environment`. A caller can then append it to whatever root it has. I considered giving `I` a fallback root for when external storage is not mounted, but an interface has no context from which to pick an app-writable directory. Choosing a root is better left to the callers, and a shared relative path is what lets them do that consistently.

`I` must keep exactly its current value. Concatenating the external storage path with the new constant produces the same string as before. If the root is "/storage/emulated/0", `I` is "/storage/emulated/0/baidu/tempdata" both today and afterwards. The new constant reads "/baidu/tempdata" with a leading slash and no trailing one, which matches how it is appended now. A caller with a root of "/data/data/app/files" would get "/data/data/app/files/baidu/tempdata".

The javadoc on `I` says it appends "a fixed subdirectory". I am updating it to point at the new constant so it stays accurate. No existing name changes, and `I` is still not a compile-time constant, so its initialization timing stays as it is. A test should check that `I` ends with the new constant and equals the external storage path followed by it.

@@ -49,6 +49,12 @@
     public static final int goto_ = 14;
     public static final int h_2 = 31;
     public static final String i = "baidu_location_service";
+    /**
+     * Temp data subdirectory relative to a storage root, with a leading slash and no trailing one.
+     * Being a compile-time constant, it can be appended to any root (for example an app-private
+     * directory) without initializing this interface or querying external storage.
+     */
+    public static final String TEMP_SUBDIR = "/baidu/tempdata";
     public static final int if_ = 203;
     public static final int int_ = 111;
     public static final int j_2 = 206;
@@ -74,8 +80,8 @@
     public static final int z_2 = 56;
     /**
      * Not a compile-time constant, so it is evaluated once, when this interface is first
-     * initialized, appending a fixed subdirectory to the external storage root.
+     * initialized, appending TEMP_SUBDIR to the external storage root.
      */
     public static final String I = Environment
-            .getExternalStorageDirectory().getPath() + "/baidu/tempdata";
+            .getExternalStorageDirectory().getPath() + TEMP_SUBDIR;
 }
